When the call center page loads the branch phone list again before the first load has finished, the first waiting dialog is never dismissed, and it keeps covering the page even after both replies are in. The replies can also come back out of order, in which case the older one silently overwrites the newer branch list.

Overlapping loads should work. Every waiting dialog must close when its own load succeeds or fails, and a late reply must not replace a list from a load started after it. A single load must behave exactly as it does today.

The trouble starts with where the dialog is kept. startloadAppointmentlist shows a ProgressDialog and puts it in the progress field, and both the success and the failure callback dismiss whatever that field holds when they run. With one load at a time this is fine. With two, the second call overwrites the field while the first request is still out, and nothing holds the first dialog any more.

Take load A followed by load B before A has answered. Under the present lines progress points at B's dialog from that moment. A's reply dismisses B's dialog, although B is still running, and B's reply then dismisses the same dialog a second time, which does nothing. A's dialog is never touched. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user cannot back out of it either, and the page stays blocked with its data already loaded underneath.

The second weakness is in the success path. Each reply whose error_code is "0" stores its branch list with no regard to which request it answers. Suppose B returns five branches first and A then arrives with four from an earlier moment. Today the page ends up with A's four, which is the older answer. Nothing in the callback can tell the two apart, because no identity travels with the request.

I want each load to carry its own state. The dialog becomes a final local that the anonymous listener captures, so a callback can only ever dismiss the dialog of its own load. Each load also takes a number from lastStartedLoad, and lastStoredLoad remembers the number of the load whose list was stored last. In the example A is 1 and B is 2. B's reply closes B's dialog, sets lastStoredLoad to 2 and stores five branches. A's reply closes A's dialog, finds that 1 is less than 2 and returns, so the five stay. If the replies come in order, A passes because 1 is not less than 0, B passes because 2 is not less than 1, and both are stored in turn as now.

A simpler rule would be to accept only the newest load. I decide against it because it throws away good data: if B fails, or answers with an error code, A's list is still the best one available and should appear. For that reason lastStoredLoad is set only inside the branch for error_code "0", not when a load starts or merely finishes. An empty list does count as stored, as it does today. So a later load that reports no branches wins over an earlier one that arrives afterwards with some, which is right because it is the more recent answer.

Another route is to keep one shared dialog and count the loads in flight. That avoids two dialogs lying on top of each other during an overlap, but it depends on exactly one finishing callback per request, and a single repeated or missing callback would upset the count for every later load. With a dialog per load, a repeated callback just dismisses a closed dialog. The price is that the page stays covered until every overlapping load has finished, which I accept. Refusing a second call while one is running would be smaller still, but it would drop a refresh that somebody asked for.

The dismissal has to come before the age check, otherwise a dropped reply would leave its dialog up and bring back the first problem. The check comes before parsing, since there is no point in reading a reply that will not be used. The parsed model also moves from the mResultModel field to a local, because it too belongs to one reply. The list is handed to the setter a second time before initUI. I carry that over as it is, since whether the repetition matters depends on the setter and is a separate question.

The counters are plain ints. The callbacks go straight to initUI, so they probably run on the main thread, and the method that shows the dialog must run there as well. The numbering lives in the helper instance. CallCenterHelperContainer creates one in its callCenterNetworkHelper field and offers it through network(), so overlapping calls from the page should probably meet in the same object. The constructor and the method signature stay as they are, so that caller is unaffected.

Tests should pin four cases: two overlapping loads leave no dialog showing whichever reply comes first; an older reply arriving after a newer stored one changes neither the list nor the view; an older success is still shown when the newer load fails or returns a code other than "0"; and a single load stores and shows its list as before. The comments about the shared progress field become false, so they have to describe per-load ownership instead.

@@ -3,8 +3,9 @@
  * startloadAppointmentlist shows a progress dialog and requests the list URL from
  * AppointmentManager. It parses the JSON reply with Gson into CallCenterResultModel, stores the
  * branch list on the shared CallCenterModuleVariable and then asks the UI helper to build the
- * list. The progress field is shared between the call and its callbacks, so each new call replaces
- * the dialog that the callbacks dismiss.
+ * list. Calls may overlap: each one owns its dialog, which only its own callbacks dismiss, and each
+ * one is numbered, so a reply that arrives after the list of a later call has been stored is
+ * dropped.
  */
 package com.welnetix.features.appointment.callcenter.helper;
 
@@ -26,9 +27,12 @@
 
 
 public class CallCenterNetworkHelper {
-    private CallCenterResultModel mResultModel;
     private CallCenterModuleVariable callCenterModuleVariable;
-    private ProgressDialog progress;
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad = 0;
+    // Number of the load whose list was stored last, 0 while none has been stored. Failed loads and
+    // replies with an error code do not count, so an earlier load can still deliver its list.
+    private int lastStoredLoad = 0;
 
 
     public CallCenterNetworkHelper(CallCenterModuleVariable callCenterModuleVariable)
@@ -37,12 +41,17 @@
     }
 /**
  * Loads the branch phone list and shows it once loaded.
+ *
+ * May be called again while an earlier load is still running. Each load then shows and dismisses
+ * its own dialog, and a list is never replaced by the list of a load that was started before it.
  */
     public void startloadAppointmentlist() {
 
-        // The indeterminate dialog stays up until the success or failure callback dismisses it; a
-        // retry callback leaves it showing.
-        progress =  ProgressDialog.show(callCenterModuleVariable.getContext(), callCenterModuleVariable.getString(R.string.helper_login_progress_bar_title),
+        final int loadNumber = ++lastStartedLoad;
+
+        // The indeterminate dialog belongs to this load alone. It stays up until the success or
+        // failure callback of this load dismisses it; a retry callback leaves it showing.
+        final ProgressDialog dialog = ProgressDialog.show(callCenterModuleVariable.getContext(), callCenterModuleVariable.getString(R.string.helper_login_progress_bar_title),
                 callCenterModuleVariable.getString(R.string.helper_login_progress_bar_content), true);
 
         String url = AppointmentManager.getList(callCenterModuleVariable.getContext(), "", "");
@@ -50,17 +59,25 @@
         HttpRequestInterface listener = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
-                progress.dismiss();
-                mResultModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, CallCenterResultModel.class);
+                dialog.dismiss();
+
+                // Replies can arrive out of order. Once the list of a later load is stored, this
+                // one is out of date and must not replace it.
+                if (loadNumber < lastStoredLoad) {
+                    return;
+                }
+
+                CallCenterResultModel resultModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, CallCenterResultModel.class);
 
                 // Only an error_code of "0" counts as success; any other code leaves the stored
                 // list and the view untouched, and no message is shown.
-                if (mResultModel.error_code.equalsIgnoreCase("0")) {
-                    callCenterModuleVariable.setCallCenterListModels(mResultModel.results.branch_phone_list);
+                if (resultModel.error_code.equalsIgnoreCase("0")) {
+                    callCenterModuleVariable.setCallCenterListModels(resultModel.results.branch_phone_list);
+                    lastStoredLoad = loadNumber;
                     // An empty list is still stored, but initUI runs only when at least one branch
                     // came back.
-                    if (mResultModel.results.branch_phone_list.size() > 0) {
-                        callCenterModuleVariable.setCallCenterListModels(mResultModel.results.branch_phone_list);
+                    if (resultModel.results.branch_phone_list.size() > 0) {
+                        callCenterModuleVariable.setCallCenterListModels(resultModel.results.branch_phone_list);
                         callCenterModuleVariable.helper().ui().initUI();
                     }
                 }
@@ -68,7 +85,7 @@
 
             @Override
             public void onHttpRequestFail(int from, HttpBaseRequest request, Exception exception) {
-                progress.dismiss();
+                dialog.dismiss();
             }
 
             @Override
